The image grid always plays animated files such as GIFs in every visible cell. On a screen full of GIFs that means many animations decoding at once just to show thumbnails. Screens should be able to show a still first frame instead. The current animated behaviour should stay the default, and switching modes should update cells that are already on screen.

Today every full bind starts a plain Glide request: `Glide.with(context).load(file.filePath).apply(requestOptions).into(holder.thumb)`. Glide chooses the resource type from the data. A GIF path decodes to an animated drawable that starts playing as soon as it is placed in the ImageView. The adapter is used by a GIF category screen, so a typical grid is almost entirely GIFs. Each visible GIF cell keeps decoding frames for as long as it is on screen. That costs memory and CPU for what is only a preview, and the adapter gives the host no way to ask for anything else.

I want an option on the adapter, held in a boolean field that defaults to true. When it is true, the request stays exactly as it is now. When it is false, the request goes through `asBitmap()` before `load`. That makes Glide decode only the first frame into a bitmap, and the same `requestOptions` with center crop and placeholder still apply. I considered stopping the GifDrawable after it loads, but that needs a target or listener, and the full animation would still be decoded and held. Making the request a bitmap request is cheaper and keeps the call chain in the same style. Both branches stay inside the existing try, so an exception while starting either request is still printed and the rest of the cell still binds.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebind arrives with no payloads. The payload overload then falls through to the two-argument bind, which starts a fresh request in the chosen mode. Because a new `into` on the same ImageView replaces the earlier request, a cell switching from animated to still drops its GIF request cleanly. The FileInfoBean payload path only redraws the check icon, so a selection change never changes the image mode. Non-GIF images look the same in both modes, because a still image decoded as a bitmap looks like any other drawable. Callers that never touch the option keep today's behaviour, including the existing activity code that only sets the two listeners.

For example, take a bean whose `filePath` is "/sdcard/Download/cat.gif". By default it binds as an animated GIF, as it does now. After the host sets the option to false, the cell shows the GIF's first frame as a bitmap and does not animate. Setting false a second time triggers no rebind. Setting true again rebinds the cells, and the animation returns.

A test should check three things: the option defaults to animating, a change of value notifies the adapter once, and the same value does not notify. An instrumented check could confirm that a GIF cell holds a BitmapDrawable when the option is off.

@@ -50,8 +50,24 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
+    /**
+     * Whether animated files such as GIFs play in their cells; when false only the first frame is
+     * decoded and shown as a still image. Defaults to true, which keeps Glide's own behaviour.
+     */
+    private boolean animateThumbnails = true;
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+    /**
+     * Chooses whether thumbnails animate. Cells already on screen are rebound so they follow the
+     * new setting; setting the current value again does nothing.
+     */
+    public void setAnimateThumbnails(boolean animate) {
+        if (this.animateThumbnails == animate) {
+            return;
+        }
+        this.animateThumbnails = animate;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -92,12 +108,21 @@
         holder.size.setText(FileUtils.formatSize(file.fileSize));
         // Glide loads the file path asynchronously, and a new request into the same ImageView
         // replaces the one started for the cell's earlier item. An exception thrown while starting
-        // the request is printed, and the rest of the cell is still bound.
+        // the request is printed, and the rest of the cell is still bound. With animation turned
+        // off the request is made as a bitmap, so an animated file shows only its first frame.
         try {
-            Glide.with(context)
-                    .load(file.filePath)
-                    .apply(requestOptions)
-                    .into(holder.thumb);
+            if (animateThumbnails) {
+                Glide.with(context)
+                        .load(file.filePath)
+                        .apply(requestOptions)
+                        .into(holder.thumb);
+            } else {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(file.filePath)
+                        .apply(requestOptions)
+                        .into(holder.thumb);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
